In hash32, the block scrambling step (multiply, rotate by 15, multiply) is written out four times: once in the block loop and once in each tail branch. A typo in any copy would silently break only inputs of that length class. The hash values must stay exactly the same.

hash32 scrambles every four-byte block with the same expression: multiply by -862048943, rotate left by 15, then multiply by 461845907. The result is then folded into the running hash with a rotate by 13 and the `* 5 - 430675100` step. The one to three leftover bytes go through that same scramble, once in each of the three remainder branches, but they are xored into the hash without the rotate-and-add. So the constants appear four times, and each copy has its own temporary: `mixed`, `mixedThree`, `mixedTwo` and `mixedOne`. The branches for remainders 1, 2 and 3 cover different input lengths. A slip in just one copy would change the hash only for lengths of that class, which is easy to miss.

I want to move the scramble into one private static helper and call it from the loop and from each tail branch. The mixing in the loop body then becomes a single assignment to `hash`. Each tail branch ends in one `hash ^= scramble(tail ^ (bytes[blockEnd] & 0xff))`. The rotate-by-13 and add step stays inline in the loop, because only full blocks use it. The existing comment already explains that difference.

I could also collapse the nested remainder ifs into a switch that falls through from case 3 to case 1. That would remove the repeated low-byte line as well. But it rewrites the whole control flow for little extra gain, and the real duplication is the arithmetic. So I leave the nested ifs alone. The helper is private, so no caller is affected and `hash32` keeps its signature.

The arithmetic is unchanged, so every input must hash exactly as it does today. An empty string still skips the loop and every tail branch, and it returns 0. "abcd" has blockEnd 4 and remainder 0, so only the loop runs. A 7-byte input has blockEnd 4 and remainder 3, so it runs the loop once and then the three-byte branch. Both give the same value before and after. A test should pin hash32 values for inputs of byte lengths 0 through 8, including a multi-byte UTF-8 string, so that every branch and the loop are checked against the current outputs.

@@ -108,6 +108,11 @@
         }
     }
 
+    // Scrambles one four-byte block, or the one to three tail bytes, before it meets the hash.
+    private static int scramble(int block) {
+        return Integer.rotateLeft(block * -862048943, 15) * 461845907;
+    }
+
     // 32-bit MurmurHash3 with seed 0 over the UTF-8 bytes
     public static int hash32(String text) {
         byte[] bytes;
@@ -128,9 +133,7 @@
             // Bytes are assembled little-endian. The top byte needs no 0xff mask because the cast
             // to int drops the sign-extended bits above bit 31.
             int block = (int) ((((long) bytes[offset]) & 0xff) | ((((long) bytes[offset + 1]) & 0xff) << 8) | ((((long) bytes[offset + 2]) & 0xff) << 16) | (((long) bytes[offset + 3]) << 24));
-            int mixed = Integer.rotateLeft(block * -862048943, 15) * 461845907;
-            mixed = Integer.rotateLeft(hash ^ mixed, 13) * 5 - 430675100;
-            hash = mixed;
+            hash = Integer.rotateLeft(hash ^ scramble(block), 13) * 5 - 430675100;
         }
         // Only the one to three bytes left after the blocks are handled here. They are mixed like
         // a block but without the rotate-and-add step, and a length divisible by four skips this
@@ -141,20 +144,14 @@
                 if (remainder == 3) {
                     tail ^= (bytes[blockEnd + 2] & 0xff) << 16;
                     tail ^= (bytes[blockEnd + 1] & 0xff) << 8;
-                    int lastThree = tail ^ (bytes[blockEnd] & 0xff);
-                    int mixedThree = Integer.rotateLeft(lastThree * -862048943, 15) * 461845907;
-                    hash ^= mixedThree;
+                    hash ^= scramble(tail ^ (bytes[blockEnd] & 0xff));
                 }
             } else {
                 tail ^= (bytes[blockEnd + 1] & 0xff) << 8;
-                int lastTwo = tail ^ (bytes[blockEnd] & 0xff);
-                int mixedTwo = Integer.rotateLeft(lastTwo * -862048943, 15) * 461845907;
-                hash ^= mixedTwo;
+                hash ^= scramble(tail ^ (bytes[blockEnd] & 0xff));
             }
         } else {
-            int lastOne = tail ^ (bytes[blockEnd] & 0xff);
-            int mixedOne = Integer.rotateLeft(lastOne * -862048943, 15) * 461845907;
-            hash ^= mixedOne;
+            hash ^= scramble(tail ^ (bytes[blockEnd] & 0xff));
         }
         // The byte length, not the char count, is folded in before the final avalanche. An empty
         // string reaches this point with hash 0 and returns 0, as each final step maps 0 to 0.
